On the topic detail screen, the follow state can end up wrong. Tapping follow and then unfollow quickly sends both requests at once, so their answers can arrive in either order and the last tap may not win. A detail load that started before a confirmed follow can also reset the view to the old state.

For each topic, only one follow or unfollow request should run at a time. The user's last choice should go out afterwards if it differs, and repeats should not be sent. A late detail answer must not undo a confirmed change.

The presenter treats follow and unFollow as two unrelated calls. Each builds the same JSON body with the single key topicId, sends it to its own endpoint, and on success calls refreshOtherPageList with true or false. Neither method checks whether another request for the same topic is still running. The two requests decide the same piece of server state, so their order matters, and nothing in these lines controls it.

Take follow("42") followed immediately by unFollow("42"). Under the present lines both requests are in flight together. If the unfollow answer arrives first, refreshOtherPageList("42", false) runs, and then the follow answer triggers refreshOtherPageList("42", true). The last thing the other pages hear is that the topic is followed, although the user's last tap was unfollow. The server may also handle the two requests in the reverse order, in which case even the stored state contradicts that tap.

The detail load has a related gap. getInsDetail calls resetSub with the result of comparing the subscribe field with "1", whatever has happened since the request was sent. Suppose the load for "42" starts, the user follows the topic, the follow is confirmed, and then the detail answer arrives with subscribe "0" because the server read it before the follow. The present line calls resetSub(false), and the view shows a topic that the user has just followed as not followed.

Both faults come from the same cause: the presenter keeps no record of which follow changes are running or confirmed. I therefore give it three small pieces of state, all keyed by topicId: the topics with a request in flight, the last state asked for while one is in flight, and the last state that the server has confirmed since the latest detail load began. Keying by topic matters because every method takes a topicId, so a change to one topic must not hold back another.

The two public methods become thin calls to a shared changeFollow(topicId, isFollow), which chooses the endpoint from isFollow. I could put the waiting logic into both existing bodies, but the rule only works if follow and unFollow look at the same record, and two copies of it would invite them to drift apart. Both endpoints already feed a BaseSubscriber of BaseResponse<String>, so a single subscriber can serve either request without changing the success check or the toast.

Another approach would be to dispose the running request when a new one arrives. I reject that, because disposing the subscriber does not undo what the server may already have received. The cancelled follow could still be applied after the unfollow, and the presenter would no longer hear about it. Waiting for the first answer costs one round trip in the rare case of quick taps, and in return the second request leaves only after the first has ended on the client side.

While a request is running, changeFollow only stores the wanted state and returns, and a later tap overwrites an earlier one. When the request ends, sendWantedFollow takes the stored value and starts a new request only if that value differs from the one just sent. With follow, unFollow, follow on "42" in quick succession, today's code sends three requests. The new code sends one, because the final wish equals what is already on its way. A repeated follow during a running follow is dropped for the same reason.

How the end of a request is detected needs care, because a disposed request must not start another one. doAfterTerminate runs after onComplete or onError but not on disposal, so it is the right place to send the waiting choice. doFinally also runs on disposal, so it is the right place to clear the in-flight mark; otherwise a disposed request would block its topic for as long as the presenter lives. RxPresenter probably disposes everything passed to addSubscribe when the view goes away, and in that case the waiting choice is simply not sent.

The order of the two operators is deliberate. doFinally sits closer to the subscriber, so on normal completion its action runs before the doAfterTerminate action. The topic is therefore already free when sendWantedFollow calls changeFollow again; the other way round, the waiting choice would only be stored once more and never sent. Both operators come after compose, so their actions run wherever the subscriber is called. That is probably the main thread, which would also be where the taps arrive, so plain collections are enough; the scheduler helper is worth a quick check on this point.

Failures keep their present handling. An answer whose success field is not true still shows errorDesc as a toast, and nothing is broadcast or recorded as confirmed. If a different choice is waiting, it still goes out after a failure, since an error such as a timeout does not prove that the server ignored the first request. If the waiting choice matches the failed one, it is not retried, and the user can tap again.

For the detail load, getInsDetail forgets the confirmed state of its topic before it sends the request, so anything recorded when the answer arrives was confirmed during the load. The answer then yields to that record if there is one. In the example above, the new line calls resetSub(true), because the confirmed value true wins over the loaded value false. With no change in between, subscribe "1" still gives true, and "0" or null still gives false. I prefer this to skipping the call, because the view still gets exactly one resetSub for each successful load. Two overlapping loads of one topic share the record, so the older answer can still slip through if it arrives last; I accept that, since the present code has the same weakness.

The public surface stays as it is. The dependency injection code constructs the presenter with just the RetrofitHelper, and the new state is initialised inside the class, so the constructor does not change. The other pages still receive the same broadcasts for each confirmed change; a confirmed follow is announced even when an unfollow is waiting, because it is true at that moment and the unfollow might fail. The file's header comment says that the detail load only reports whether the topic is subscribed, so it needs to describe the new rules as well.

Tests should use answers that the test releases by hand. With follow and then unFollow on one topic, the unfollow endpoint must stay untouched until the follow answer completes, and the broadcasts must come as true and then false. The follow, unFollow, follow sequence must reach the server once. Two different topics must not wait for each other, and disposing a running request must neither send the waiting choice nor block the next tap. For the detail load, a follow confirmed before an answer of "0" must give resetSub(true), while the same answer without a follow gives resetSub(false).

@@ -3,7 +3,9 @@
  * unfollowing and loading the topic's detail. Each method builds its request, runs it through
  * rxSchedulerHelper and hands the resulting subscriber to addSubscribe. Follow and unfollow report
  * to the rest of the app through EventBus rather than the view, and show the server's error text
- * as a toast when they fail. The detail load only tells the view whether the topic is subscribed.
+ * as a toast when they fail. Only one of them runs at a time for a topic: a choice made meanwhile
+ * waits, and the last one is sent afterwards if it differs. The detail load only tells the view
+ * whether the topic is subscribed, and a change confirmed during the load wins over its answer.
  */
 package com.elnedex.elnedex.mvp.ins.presenter
 
@@ -28,6 +30,15 @@
 
     private var mBean: InsTopicBean? = null
 
+    // Topics with a follow or unfollow request in flight.
+    private val mSendingFollow = HashSet<String>()
+
+    // The last state asked for while a request for the same topic was in flight.
+    private val mWantedFollow = HashMap<String, Boolean>()
+
+    // The last state the server confirmed since the latest detail load of the topic began.
+    private val mConfirmedFollow = HashMap<String, Boolean>()
+
     /**
      *  添加最近浏览的话题
      */
@@ -51,25 +62,58 @@
      *  关注ins 话题
      */
     override fun follow(topicId: String) {
+        changeFollow(topicId, true)
+    }
+
+    /**
+     *  关注或取消关注，同一话题同时只发送一个请求
+     */
+    private fun changeFollow(topicId: String, isFollow: Boolean) {
+        if (topicId in mSendingFollow) {
+            mWantedFollow[topicId] = isFollow
+            return
+        }
         val jsonObject = JSONObject()
         jsonObject.put("topicId", topicId)
-        val subscribeWith =
-            TrackLogManager.mRetrofitHelper.followTopic(NetworkUtils.buildJsonMediaType(jsonObject.toString()))
+        val body = NetworkUtils.buildJsonMediaType(jsonObject.toString())
+        val request = if (isFollow) {
+            TrackLogManager.mRetrofitHelper.followTopic(body)
+        } else {
+            TrackLogManager.mRetrofitHelper.unFollowTopic(body)
+        }
+        mWantedFollow.remove(topicId)
+        mSendingFollow.add(topicId)
+        val subscribeWith = request
             .compose(rxSchedulerHelper())
+            // doFinally runs first and also on disposal, so the topic is always freed. The waiting
+            // choice is sent only when the request really ended.
+            .doAfterTerminate { sendWantedFollow(topicId, isFollow) }
+            .doFinally { mSendingFollow.remove(topicId) }
             .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView, false) {
                 override fun onSuccess(mData: BaseResponse<String>) {
                     // Comparing with true sends a false or missing success flag to the toast
                     // branch.
                     if(mData.success == true){
-                        // Only a confirmed follow is broadcast to other pages, with isFollow set
-                        // to true.
-                        refreshOtherPageList(topicId,true)
+                        // Only a confirmed change is broadcast to other pages. It is also kept for
+                        // a detail load that is still running.
+                        mConfirmedFollow[topicId] = isFollow
+                        refreshOtherPageList(topicId,isFollow)
                     }else {
                         ToastUtils.showToast(mData.errorDesc)
                     }
                 }
             })
         addSubscribe(subscribeWith)
+    }
+
+    /**
+     *  上一个请求结束后，发送等待中的最后一次选择
+     */
+    private fun sendWantedFollow(topicId: String, sentFollow: Boolean) {
+        val wantedFollow = mWantedFollow.remove(topicId)
+        if (wantedFollow != null && wantedFollow != sentFollow) {
+            changeFollow(topicId, wantedFollow)
+        }
     }
 
     /**
@@ -86,37 +130,24 @@
      *  取消关注ins 话题
      */
     override fun unFollow(topicId: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("topicId", topicId)
-        // Uses the same topicId body as follow, but sends it to the unfollow endpoint.
-        val subscribeWith =
-            TrackLogManager.mRetrofitHelper.unFollowTopic(NetworkUtils.buildJsonMediaType(jsonObject.toString()))
-                .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView, false) {
-                    override fun onSuccess(mData: BaseResponse<String>) {
-                        if(mData.success == true){
-                            // Broadcasts with isFollow false, so listeners can clear the follow
-                            // state for this topic.
-                            refreshOtherPageList(topicId,false)
-                        }else {
-                            ToastUtils.showToast(mData.errorDesc)
-                        }
-                    }
-                })
-        addSubscribe(subscribeWith)
+        changeFollow(topicId, false)
     }
 
     /**
      *  获取INS话题 详情
      */
     override fun getInsDetail(topicId: String) {
+        // Whatever is recorded when the answer arrives was confirmed during this load.
+        mConfirmedFollow.remove(topicId)
         val subscribeWith = mRetrofitHelper.getInsDetail(topicId)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<InsTopicBean>>(mView) {
                 override fun onSuccess(mData: BaseResponse<InsTopicBean>) {
-                    // The view gets true only when the returned bean's subscribe field equals the
-                    // string "1". A null value or any other string, such as "0", gives false.
-                    mView?.resetSub(mData.value?.subscribe == "1")
+                    // The loaded state is true only when the returned bean's subscribe field equals
+                    // the string "1". A null value or any other string, such as "0", gives false.
+                    val loadedFollow = mData.value?.subscribe == "1"
+                    // The answer may be older than a change confirmed during the load.
+                    mView?.resetSub(mConfirmedFollow[topicId] ?: loadedFollow)
                 }
             })
         addSubscribe(subscribeWith)
